The adapter decides the in-use highlight of a tile in two places: once in the full bind and again in the partial rebind triggered by the selection payload. Both copies repeat the same context lookup, drawable choice and clearing rule. The partial path also matches a bare string literal written inline. Any change to how the highlight looks or when it is cleared has to be made twice and kept in step by hand. I want one place that owns the highlight rule and the payload text, with the visible behaviour left exactly as it is.

Today the full onBindViewHolder sets the name and the cover, then checks contextRef. If the context is still alive, it picks either the pub_identify_4_radius_10dp_ff4387ff_bg drawable or null from item.isInUse() and hands the result to holder.container.setBackground. The payload overload does the same work inside its loop. It uses the same null checks on contextRef, the same two branches and the same setBackground call. The copies differ only in the markEvent tag called in the in-use branch, "jvawmepuhh" in one and "tqnqldctqc" in the other, in indentation and in comments. The comments explaining why a collected context leaves the background alone, and why null clears a recycled highlight, sit on only one of the copies. A reader of the payload path has to know that the other copy carries the explanation.

The duplication is the whole weakness. The two paths have to agree: a tile highlighted by a full bind must look the same as one highlighted by a payload rebind. Nothing in the code enforces that. If someone changes the drawable in one branch, the two paths silently diverge.

I plan to pull the highlight logic into one private method that takes the holder, the item and the event tag. Both bind paths then call it. I keep the tag as a parameter instead of dropping the markEvent calls. markEvent has no side effects, but each path currently reports its own tag, and I do not want the refactor to decide which one survives. The comments about the collected context and the null background move with the logic into the method, so they describe it once.

Inside the helper I read contextRef.get() a single time into a local and return early if it is null. The present code calls get() twice, once in the condition and once to assign context. In between, the referent could in principle be cleared, which would leave a null context and a failure on getDrawable. One read removes that gap and makes the early-return shape simpler than the nested if. For any live context the result is identical.

The payload literal "更新选中状态" becomes a private static final constant. The comparison changes from payload instanceof String && ((String) payload).equals(literal) to the constant's equals(payload). String.equals returns true only for a String with the same characters, so the instanceof check is already implied. Null payloads and non-String payloads still fail the test. I keep the constant private. Callers such as CountIdentifyActivity only construct the adapter, set the listener and call setCountTypes. Widening the API is not the task, and a caller that sends the literal through notifyItemChanged keeps working because the text is unchanged.

Two examples. Take a list where item 0 has isInUse true, with the context alive. Under the present full bind, the tile gets the radius drawable and markEvent("jvawmepuhh") runs. Under the new code, the helper is called with that tag and produces the same drawable and the same call. Now take item 3 with isInUse false, rebound via notifyItemChanged(3, "更新选中状态"). Today the payload branch re-reads countTypes.get(3), takes the else branch and sets a null background. With the new code the constant matches, the helper gets the freshly read item, and the background is again set to null, so the name, cover and click handler are untouched. If the context has been collected, both old and new code leave the background alone in both paths.

The edge cases to preserve are the collected context, a null contextRef, an empty payload list falling through to the full bind, and a payload list with several entries. Each matching entry still triggers one background refresh, because the helper call stays inside the loop. The order within the full bind also stays the same: text, markEvent, image, background, warmUp, click handler. So nothing observable moves.

A test should pin down that a full bind and a payload rebind of the same in-use item produce the same background. It should also check that a non-in-use item ends with a null background from either path, that an unmatched payload such as an Integer changes nothing, and that a cleared context leaves a previously set background in place.

@@ -42,6 +42,11 @@
      */
     private List<ResourceItem> countTypes;
 
+    /**
+     * Payload that asks for a background-only refresh of the in-use highlight.
+     */
+    private static final String PAYLOAD_IN_USE = "更新选中状态";
+
     public CountTypeAdapter(Context context) {
         markEvent("xyumve");
         contextRef = new WeakReference<>(context);
@@ -70,21 +75,7 @@
         markEvent("ultvesdn");
         holder.cover.setImageResource(item.getResId());
 
-        // If the context has been collected, the background is left unchanged, so a recycled tile
-        // keeps whatever highlight it had before.
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
-            Drawable bg;
-            if (item.isInUse()) {
-                markEvent("jvawmepuhh");
-                bg = context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
-            } else {
-                // A null background clears the highlight, so a recycled tile that showed the item
-                // in use does not keep it.
-                bg = null;
-            }
-            holder.container.setBackground(bg);
-        }
+        applyInUseBackground(holder, item, "jvawmepuhh");
 
         warmUp();
         // The lambda captures pos from this bind, so the listener receives the index as of the
@@ -107,24 +98,14 @@
                 // Only this exact literal triggers the background-only refresh; for example,
                 // notifyItemChanged(3, literal) re-reads item 3's isInUse and leaves its name,
                 // cover and click handler alone.
-                if (payload instanceof String && ((String) payload).equals("更新选中状态")) {
+                if (PAYLOAD_IN_USE.equals(payload)) {
 
                     warmUp();
                     // Reads the item again from the current list, so the highlight follows the
                     // latest isInUse value and not the one from the last full bind.
                     ResourceItem item = countTypes.get(position);
 
-                    if (contextRef != null && contextRef.get() != null) {
-                        Context context = contextRef.get();
-                        Drawable bg;
-                        if (item.isInUse()) {
-                            markEvent("tqnqldctqc");
-                            bg = context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
-                        } else {
-                            bg = null;
-                        }
-                        holder.container.setBackground(bg);
-                    }
+                    applyInUseBackground(holder, item, "tqnqldctqc");
                 }
             }
         }
@@ -135,6 +116,27 @@
         warmUp();
         // Rebinds every tile, including the click handlers that capture positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the in-use highlight for item, or clears it. If the context has been collected, the
+     * background is left unchanged, so a recycled tile keeps whatever highlight it had before.
+     */
+    private void applyInUseBackground(SelectCountTypeViewHolder2 holder, ResourceItem item, String eventTag) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            return;
+        }
+        Drawable bg;
+        if (item.isInUse()) {
+            markEvent(eventTag);
+            bg = context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
+        } else {
+            // A null background clears the highlight, so a recycled tile that showed the item
+            // in use does not keep it.
+            bg = null;
+        }
+        holder.container.setBackground(bg);
     }
 
     private void notifyItemClick(int position) {
